When the stored location expires, weather is looked up from the last position each provider remembers, however old it is. A precise fix from hours ago beats a rougher one from a moment ago, and a fix that reports no accuracy beats everything. The adcode from an earlier lookup is then sent along even if the device is now in another city. Weather should be requested for where the device is now: old positions should not be used, recent ones should be preferred over merely precise ones, and an adcode should not accompany coordinates far from its own place.

The weather request carries two things that describe a place, a coordinate string and an adcode, and both come from static fields. When relocation is due, getLocationString asks every enabled provider for its last-known location and returns the winner as a longitude and latitude string. If that string is not empty, fetchWeather stores it and requests weather straight away. The active one-shot request only happens when the string is empty.

The first problem is how the winner is chosen. The loop compares getAccuracy and nothing else, with smaller winning. Accuracy is the error radius at the moment the fix was taken. It says nothing about how far the device has travelled since. A last-known location has no expiry on the platform side, so a provider can return something from this morning or from before a flight, and the loop treats it exactly like a fix from ten seconds ago.

Take a gps fix with accuracy 15 that is twenty minutes old and a network fix with accuracy 40 that is thirty seconds old. Today 15 is less than 40, so the gps position is used even if the user has been on a motorway the whole time. For weather, the network fix is clearly the better answer: 40 metres against 15 makes no difference to a forecast, but twenty minutes of travel can.

There is a quieter flaw in the same comparison. A Location without an accuracy returns 0.0 from getAccuracy, so the fix we know least about looks perfect and beats every real measurement. Any change to the ranking has to go through hasAccuracy, or it inherits that mistake.

The second problem is the adcode. The last-known path stores only the coordinate, and the comment there says outright that the adcode keeps whatever value it had before. If a one-shot lookup once resolved an adcode in one city and the next relocation finds a last-known fix in another, the request names both places at once. Which one the service believes is not something this code can decide, so the safe course is not to send a contradiction.

For the ranking I want one number that combines both concerns, rather than a rule such as "prefer newer unless much less accurate", which needs several thresholds and is not transitive in obvious ways. Growing the error radius by an assumed travel speed does this naturally. With 10 metres per second, the gps fix above becomes 15 plus 12000, so 12015 metres, and the network fix becomes 40 plus 300, so 340. The network fix wins. When two fixes are equally old the age terms cancel and the smaller accuracy still wins, as it does now, and the strict comparison keeps the earlier provider on a tie.

A ranking alone is not enough, because when only one provider has a fix it wins whatever its age. So there is also a hard limit of thirty minutes. Suppose the only fix is three hours old: today its coordinate comes back and is used for the request, whereas with the limit getLocationString returns an empty string and fetchWeather starts the one-shot location request it already has. I considered using the relocation interval as the limit, but that is a setting with another purpose, and a very small value would quietly disable last-known fixes altogether.

Age has to be measured with getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time and moves when the user or the network adjusts the clock, while the former shares its base with SystemClock.elapsedRealtime. I read the clock once before the loop so all providers are judged against the same instant. A fix that arrives just after that reading would come out with a negative age, so the age is clamped at zero.

The range check moves as well. At present the best fix is picked first and its longitude and latitude are tested afterwards, so one bad fix with a small radius discards good ones from other providers. Testing range together with age, before a fix can compete, means a bad candidate just drops out. What getLocationString returns keeps its form, a longitude and latitude joined by a comma, or an empty string when nothing qualifies.

For the adcode I need to know which place it belongs to. LocationCallback2 calls setLocation$blocks_release and then setAdcode$blocks_release, so by the time the adcode is stored, the static location is the one it was resolved with. Recording that string inside the adcode setter gives me the anchor without touching the callback or any signature. The anchor stays fixed while last-known fixes move the location, so many short hops cannot slowly carry an old adcode across the country.

Within 5000 metres of the anchor the adcode is kept; beyond that it is cleared. For an adcode stored with "116.4,39.9" and a new coordinate of "121.5,31.2", today's request carries the second coordinate and the first city's adcode, and the new request carries the coordinate with a null adcode. That is not a new kind of request: the adcode has no initial value, so a first lookup satisfied by a last-known fix already goes out that way. Always clearing it would be simpler, but it would throw away a correct value each time someone merely crosses the street.

If the anchor is missing or cannot be parsed, the adcode is dropped too, since nothing then shows that it fits the new coordinate. This can happen if other code assigns the public adcode field directly, which is probably not done but is possible. The radius also has to tolerate the active lookup and the platform providers disagreeing slightly about the same spot, and 5000 metres leaves room for that. It remains a judgement call near a boundary, where a short move can cross into a different area.

The cost is that the one-shot request runs more often, since fixes that used to be accepted are now refused. lastRequestTime is still stamped before locating, so this adds no extra relocation attempts within the interval, unless location and adcode are both still empty. If the active request fails, the callback reports null, so a device with only a very old fix and no way to get a new one may end up without weather where it used to show some. I think that is right, because weather for the wrong place looks perfectly valid to the user, but it is the one visible trade-off and worth knowing about.

Tests should feed a LocationManager with controlled fixes and check the string that comes back: a recent rough fix over an old precise one, a fix without accuracy losing to a measured one of equal age, an out-of-range fix not hiding a valid one, and only expired fixes giving an empty string. A fix exactly thirty minutes old should still be accepted. For the adcode, a nearby coordinate should keep it, a distant one should send null, and several short moves that add up to more than the radius should drop it as well.

@@ -1,9 +1,11 @@
 /*
  * Finds a location and fetches weather for it, handing the result to an optional callback and to
  * WeatherHelper. fetchWeather reuses the stored location and adcode until the relocation interval
- * passes. After that it checks permission, tries the best last-known fix, and falls back to a
- * one-shot location request through LocationCallback2. Location, adcode and the last request time
- * are process-wide statics. startScheduler and stopScheduler run WeatherRefreshTask periodically
+ * passes. After that it checks permission, tries the best last-known fix that is recent enough to
+ * stand for the current position, and falls back to a one-shot location request through
+ * LocationCallback2. A last-known fix far from the place the adcode was resolved for drops the
+ * adcode. Location, adcode and the last request time are process-wide statics. startScheduler and
+ * stopScheduler run WeatherRefreshTask periodically
  * on one lazily created thread.
  */
 package com.alibaba.android.dingtalkbase.weather;
@@ -44,6 +46,27 @@
     public static final String TAG = "WeatherTask";
 
     /**
+     * Oldest last-known fix that still counts as the current position, in milliseconds.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Assumed travel speed in metres per second. It widens the error radius of a fix as it ages,
+     * so that age and accuracy can be compared as one distance.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 10f;
+
+    /**
+     * Error radius assumed for a fix without an accuracy, whose getAccuracy would return 0.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 5000f;
+
+    /**
+     * Largest distance from the place an adcode was resolved for at which it is still sent.
+     */
+    private static final float ADCODE_RADIUS_METERS = 5000f;
+
+    /**
      * Created on the first startScheduler and set back to null by stopScheduler, because a
      * shut-down executor cannot take new tasks.
      */
@@ -58,6 +81,12 @@
     public static String location;
     @Nullable
     public static String adcode;
+    /**
+     * The location that was stored when adcode was set, in the same format as location. It does
+     * not follow later last-known fixes, so small moves cannot add up unnoticed.
+     */
+    @Nullable
+    private static String adcodeLocation;
     /**
      * elapsedRealtime of the last relocation attempt. It starts at 0 and is left unchanged when
      * permission is missing, so the next call tries again.
@@ -111,12 +140,15 @@
                 lastRequestTime = curTime;
                 String coordinate = getLocationString();
                 if (coordinate.length() == 0) {
-                    // No usable last-known fix: LocationCallback2 stores the result and requests
-                    // weather, or reports null on failure.
+                    // No last-known fix that is both recent and in range: LocationCallback2 stores
+                    // the result and requests weather, or reports null on failure.
                     LocationProxy.getInstance(ServiceLocator3.getInstance().getApplication()).startOnceLocation(new LocationCallback2(callback), true);
                 } else {
-                    // Only location changes on this path; adcode keeps whatever value it had
-                    // before.
+                    // A last-known fix brings no adcode of its own, so the stored one is kept only
+                    // while the new coordinate is near the place it was resolved for.
+                    if (!TextUtils.isEmpty(adcode) && !isNearAdcodeLocation(coordinate)) {
+                        setAdcode$blocks_release(null);
+                    }
                     location = coordinate;
                     requestWeather(callback);
                 }
@@ -139,19 +171,24 @@
             if (locationManager != null) {
                 List<String> providers = locationManager.getProviders(true);
                 Location location = null;
+                float bestUncertainty = 0f;
+                // Read once, so that all providers are judged against the same instant.
+                long now = SystemClock.elapsedRealtime();
                 for (String provider : providers) {
                     Location it = locationManager.getLastKnownLocation(provider);
                     if (it != null) {
                         TraceUtils.trace("dingtalkbase", "WeatherTask", provider + " accuracy = " + it.getAccuracy());
-                        if (location != null) {
-                            // getAccuracy is an error radius in metres, so smaller wins; for
-                            // example, gps at 15 beats network at 40, and ties keep the earlier
-                            // provider.
-                            if (it.getAccuracy() < location.getAccuracy()) {
+                        if (isUsableFix(it, now)) {
+                            // The smaller uncertainty wins; for example, network at 40 from 30
+                            // seconds ago beats gps at 15 from 20 minutes ago, and ties keep the
+                            // earlier provider.
+                            float uncertainty = estimateUncertainty(it, now);
+                            if (location == null || uncertainty < bestUncertainty) {
                                 location = it;
+                                bestUncertainty = uncertainty;
                             }
                         } else {
-                            location = it;
+                            TraceUtils.trace("dingtalkbase", "WeatherTask", provider + " location is too old or out of range");
                         }
                     }
 
@@ -167,25 +204,82 @@
                 if (location == null) {
                     return "";
                 }
-                // 经度（-180 ～ 180）；纬度（-90～ 90）
-                StringBuilder builder = new StringBuilder();
-                double lng = location.getLongitude();
-                double lat = location.getLatitude();
-                // An out-of-range fix yields an empty string, which makes fetchWeather fall back
-                // to an active location request.
-                boolean inRange = lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
-                if (inRange) {
-                    return builder.append(lng).append(",").append(lat).toString();
-                }
+                // Only usable fixes get this far. Without one the empty string above makes
+                // fetchWeather fall back to an active location request.
+                return location.getLongitude() + "," + location.getLatitude();
             }
         }
         return "";
+    }
+
+    /**
+     * Whether a last-known fix is recent enough and has valid coordinates.
+     */
+    private static boolean isUsableFix(@NonNull Location fix, long now) {
+        if (getFixAge(fix, now) > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        // 经度（-180 ～ 180）；纬度（-90～ 90）
+        double lng = fix.getLongitude();
+        double lat = fix.getLatitude();
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Age in milliseconds on the elapsedRealtime clock, which wall-clock changes do not affect. A
+     * fix taken after now was read counts as new.
+     */
+    private static long getFixAge(@NonNull Location fix, long now) {
+        return Math.max(0L, now - TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos()));
+    }
+
+    /**
+     * Radius in metres within which the device probably is now: the error radius of the fix plus
+     * the distance it may have travelled since.
+     */
+    private static float estimateUncertainty(@NonNull Location fix, long now) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + getFixAge(fix, now) / 1000f * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Returns false as well when either place is unknown, since the adcode cannot be trusted then.
+     */
+    private static boolean isNearAdcodeLocation(@NonNull String coordinate) {
+        double[] from = parseCoordinate(adcodeLocation);
+        double[] to = parseCoordinate(coordinate);
+        if (from == null || to == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        // The strings hold longitude first, distanceBetween takes latitude first.
+        Location.distanceBetween(from[1], from[0], to[1], to[0], distance);
+        return distance[0] <= ADCODE_RADIUS_METERS;
+    }
+
+    /**
+     * Splits "longitude,latitude" into its two numbers, or returns null if it has another form.
+     */
+    @Nullable
+    private static double[] parseCoordinate(@Nullable String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void requestWeather(@Nullable final ValueConsumer<ImTabWeatherInfoResponseModel> callback) {
         WeatherInfoRequestModel request = new WeatherInfoRequestModel();
         // The request is built from the static location and adcode, so it uses whatever the last
-        // locating step stored.
+        // locating step stored. adcode is null if that step moved too far from its place.
         request.location = location;
         request.adcode = adcode;
         DingtalkPersonalV2I service = ServiceLocator2.getService(DingtalkPersonalV2I.class);
@@ -230,6 +324,8 @@
 
     public static final void setAdcode$blocks_release(@Nullable String adcode) {
         WeatherTask.adcode = adcode;
+        // LocationCallback2 stores the location first, so this is the place adcode belongs to.
+        adcodeLocation = TextUtils.isEmpty(adcode) ? null : location;
     }
 
     public static final void setLocation$blocks_release(@Nullable String location) {
